The sub-preference screen crashes when it is opened with a missing or unrecognised "fragment" extra. A null title gets unboxed, or, without an action bar, a null class gets instantiated. Instead, it should report the bad section key and close quietly, the same way it already does when a screen cannot be instantiated.

Separately, rotating the device or otherwise recreating the activity swaps the preference screen the system just restored for a brand-new one. That discards its state. After a recreation, the restored screen should be kept.

Right now onCreate reads the "fragment" extra and uses it as the key into two maps, fragmentTitles and fragmentClasses, without checking whether either lookup found anything. HashMap.get simply returns null for a key it does not hold, and a null key, which is what getStringExtra gives when the extra is absent, is no exception. So the code continues with nulls in hand.

The first place this bites is actionBar.setTitle(fragmentTitles.get(rawFragment)). The argument is an Integer, and there is no setTitle overload taking an Integer. Java cannot reach the CharSequence overload from an Integer, so overload resolution settles on setTitle(int) through unboxing. Unboxing a null Integer throws a NullPointerException right there. If there is no action bar, that line is skipped and the crash just moves down to fragmentClass.newInstance(), which is called on a null Class. Either way an unknown key takes the whole activity down with an uncaught exception. That is worse than what already happens when a mapped class cannot be instantiated: there, the code prints the trace, captures it with Sentry and calls finish().

PreferenceHandler builds the intent that opens this activity. I know it does, so every launch depends on whatever key that handler passes matching a key here. The comment on fragmentClasses already warns that each key must exist in both maps. Nothing enforces it, though, so one typo or a forgotten title entry produces this same crash.

The fix is to look up both the class and the title before either is used. If either is null, the activity should report an IllegalArgumentException naming the key and finish. I check both values rather than only the class, because a key present in fragmentClasses but missing from fragmentTitles would still hit the unboxing crash. Once the title is known to be non-null, passing it to setTitle unboxes safely and still calls setTitle(int) as before, so the visible title for a valid key does not change.

I want the unknown-key path and the existing instantiation-failure path to behave identically. Both should print the trace, capture it with Sentry and finish. So I pull those three steps into one small private method and call it from both places. I considered falling back to some default screen or a generic title instead of finishing. But there is no sensible default among these sections, and showing the wrong settings would be more confusing than closing. Finishing also matches what the code already does when it cannot build a screen.

The second problem is about recreation. During super.onCreate(savedInstanceState), the support FragmentManager restores the fragment that was in R.id.frameLayout, along with its saved state. The code then unconditionally builds a new instance by reflection and runs replace(). That destroys the restored fragment and shows a fresh one. Any state a preference fragment keeps in its saved instance state is thrown away on every rotation. Examples are its scroll position or an open preference dialog. We also do the reflective construction for nothing.

The usual remedy is to add the fragment only when savedInstanceState is null. I could instead ask getSupportFragmentManager().findFragmentById(R.id.frameLayout) whether something is already there. But the savedInstanceState check is the common idiom and is enough here. A recreated instance of this activity only exists if the first creation got as far as committing a fragment, because every failure path before that calls finish(). The check sits after the title is set, because the action bar is new on every creation and still needs its up button and title. It also sits after the key validation, so a recreated activity with a bad key, which should not happen anyway, still gets reported instead of silently showing nothing.

Some examples. With the extra "battery_emitter" on first launch, both lookups succeed. The title is R.string.preference_subsection_activity_title_emitter_battery, a new BatteryPreferences is committed, and behaviour is exactly as today. With the extra missing, rawFragment is null. Today the activity crashes with a NullPointerException in setTitle, or in newInstance when there is no action bar. With the new lines it captures an IllegalArgumentException whose message is "Unknown preference section: null" and finishes. With "battery_emitter" after a rotation, today the restored BatteryPreferences is replaced by a new one. With the new lines the restored one stays and only the action bar is configured again.

Edge cases. A key that exists in only one of the two maps is treated as unknown, which is intended. The instantiation failure path keeps catching exactly InstantiationException and IllegalAccessException, so other exceptions propagate as before. The comment on fragmentClasses about keeping both maps in sync stays true. The class comment should also say that the activity closes when the extra names no known section. The comment about screens being created by reflection still applies to the code under it. I keep the early return after the recreation check rather than wrapping the transaction in an if, so the function's shape stays flat, like the existing early return in the catch.

No caller needs to change. PreferenceHandler still creates an Intent for this activity with a "fragment" extra. Valid keys lead to the same screens and titles. The only observable differences are that a bad key now closes the activity instead of crashing it, and that rotation preserves the current screen's state.

A test should launch the activity with no extra, and with an extra such as "nonexistent". It should assert that the activity is finishing and that no fragment sits in R.id.frameLayout. A second test should launch with a valid key, such as "account_my_account", recreate the activity, and assert that the fragment in R.id.frameLayout is the restored AccountFragment rather than a newly constructed one, and that the action bar title still matches the mapped string.

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Hosts a single preference sub-section, chosen by the "fragment" extra.
+ * Hosts a single preference sub-section, chosen by the "fragment" extra. If the extra is missing
+ * or names no known section, the problem is reported and the activity closes.
  */
 public class SubPreferenceActivity extends AppCompatActivity {
     /**
@@ -65,30 +66,49 @@
         Intent intent = getIntent();
         String rawFragment = intent.getStringExtra("fragment");
 
+        // A missing or unknown key has neither a screen nor a title, so there is nothing to show.
+        Class<? extends android.support.v4.app.Fragment> fragmentClass = fragmentClasses.get(rawFragment);
+        Integer title = fragmentTitles.get(rawFragment);
+        if (fragmentClass == null || title == null) {
+            abort(new IllegalArgumentException("Unknown preference section: " + rawFragment));
+            return;
+        }
+
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         // The title and up button are set only when actionBar is non-null.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(fragmentTitles.get(rawFragment));
+            actionBar.setTitle(title);
+        }
+
+        // After a recreation the fragment manager has already restored the screen along with its
+        // state, so putting a fresh instance in its place would throw that state away.
+        if (savedInstanceState != null) {
+            return;
         }
 
         // Screens are created by reflection, so every mapped class needs an accessible no-argument
         // constructor.
-        Class<? extends android.support.v4.app.Fragment> fragmentClass = fragmentClasses.get(rawFragment);
         android.support.v4.app.Fragment fragment;
         try {
             fragment = fragmentClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-            Sentry.capture(e);
-            finish();
+            abort(e);
             return;
         }
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment)
                 .commit();
+    }
 
+    /**
+     * Reports why this activity cannot show a screen and closes it.
+     */
+    private void abort(Exception e) {
+        e.printStackTrace();
+        Sentry.capture(e);
+        finish();
     }
 
     @Override
